The window tests check the E, H and power curves only together: one test counts red, blue and green pixels in the plot inline, and the box test only checks that clearing a box changes some pixel. Nothing proves that the E box hides the E curve and not the H curve, or the other way round. The pixel count cannot be reused, and the output view menu is driven with hand-built events while sliders and check boxes have their own helpers. Add a check that each field box removes only its own curve, and make the colour count and menu selection reusable across tests.

The plot test builds the canvas snapshot and then counts coloured pixels inside the plot. It loops over y from state.s70 up to state.s400 + state.s45, and over x from state.s70 + 3 up to state.s700 + state.s65 - 3. Each pixel is split into r, g and b. A pixel counts as red when r > 200 && g < 90 && b < 90, as blue when b > 200 && r < 90 && g < 90, and as green when g > 100 && r < 60 && b < 60. The test then asserts that all three counts exceed 100. This is the only place that tells the colours apart, and it sits inside a single test method.

The box test has a different job. For menu.EHbox, menu.SDbox, fieldon.Ebox and fieldon.Hbox it clears the box, asserts the snapshot differs from the full plot, ticks the box again and asserts the pixels match exactly. That shows each box does something, but not what. If the E box hid the blue curve, or hid both curves, the test would still pass, because the pixels would differ either way. The colour scan is the tool that would catch this, but it is not reachable from the box test.

So the feature is a reusable colour count plus a test that uses it per box. I want the scan to become an instance method on the test class, because it reads the bounds from state and the width from canvas. Both are fields set in the @BeforeEach method, so a static helper would need them passed in for no gain. It takes the pixel array from shot and returns the three counts as an int array in the order red, blue, green, matching the order of the original assertion. The loop bounds, the three thresholds and the explanatory comment move unchanged. The first test then calls it and asserts every entry exceeds 100, exactly as before. Only the failure message changes form: it now comes from Arrays.toString, so it reads "[r, b, g]" instead of "r b g", and it carries the same numbers.

Here is what the thresholds do with two sample pixels. 0xFFDC1E1E has r = 220, g = 30, b = 30, so it is red and neither blue nor green. Pure white 0xFFFFFFFF has all three channels at 255 and falls in no bucket. The pcolor green (0, 140, 0) gives g = 140 with r and b at 0, so it lands in green, as the existing comment says. None of this changes, because the same comparisons run on the same range.

The new test uses the FieldOn panel's Ebox and Hbox only. Their names tie them to the E and H curves. I leave menu.EHbox and menu.SDbox out of this check, because from here I cannot say which colour they govern, and a wrong guess would be a false test. The test takes the full count, then clears Ebox. It asserts that red drops below its full value while blue and green both stay above 100. It ticks Ebox back, then does the same for Hbox with blue as the curve that must drop and red and green as the ones that stay. Finally it asserts that the counts with both boxes ticked equal the starting counts exactly. That mirrors the pixel-exact restore in the box test at the level of colours.

I choose "drops below the full count" for the hidden curve rather than "is zero" or "is below 100" on purpose. Something else on the canvas, such as a plane marker or axis label, may well be drawn in a red or blue that passes the threshold. A strict zero would then fail for reasons unrelated to the box. For the curves that must stay I use the same 100 floor the first test already trusts, so the new test claims nothing the existing one does not.

I considered asserting that the other colours stay exactly equal when one curve is hidden. I rejected that. Where the E and H curves cross, one overdraws the other. Hiding red can uncover blue pixels, so blue can rise. An equality check would depend on drawing order. "Still above 100" states what matters: the other curve is still there.

The second part is the menu selection. The output view test selects an index on output.c1 and dispatches an ItemEvent by hand inside edt. The other controls already have helpers: slide for scrollbars and tick for check boxes. Each one sets the value and then dispatches the matching event on the event thread, so a listener that reads the control sees the same state the event carries. A choose helper fits beside them, doing select(i) and then dispatching ITEM_STATE_CHANGED with getItem(i) as the item and SELECTED as the state. It does exactly what the inline block does today.

For this helper, output.c1 is probably a java.awt.Choice. It is named c1, the test calls it the output choice, and select(int) and getItem(int) are the calls used on it. So the helper takes a Choice, and the import for java.awt.Choice has to come in with it. If c1 turned out to be a List, this would fail to compile rather than misbehave, which I would notice at once. The loop over indices 1 and 0 and its visibility assertions on pwocA and pwocB stay the same; only the event plumbing moves into the helper.

Edge cases. The colour helper reads canvas.getWidth() on the test thread. That is safe because shot has already painted and returned by then, and the same read happens today in the first test. Ticking a box back after each half of the new test matters: if the test cleared Ebox and then Hbox without restoring, the "other curve stays" check for Hbox would find no red and fail wrongly. The final equality check also catches a box whose restore does not fully redraw. No existing assertion is removed or loosened. The first test checks the same counts against the same floor, and the output view test checks the same visibility.

What the new test pins down is the mapping itself. Clearing the E box must thin the red curve and leave blue and green drawn. Clearing the H box must thin blue and leave red and green. Both ticked must give back the counts the window started with.

@@ -8,6 +8,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Graphics;
@@ -91,6 +92,15 @@
 		});
 	}
 
+	static void choose(Choice c, int i) throws Exception {
+		edt(() -> {
+			// As with tick, the selection is made before the event goes out, so a listener that
+			// reads getSelectedIndex sees the item the event carries.
+			c.select(i);
+			c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getItem(i), ItemEvent.SELECTED));
+		});
+	}
+
 	static void mouseClick(Component c) throws Exception {
 		// A single click at (2, 2) with no modifiers; the clock's Start and Stop buttons are
 		// driven this way rather than through click.
@@ -116,6 +126,21 @@
 		return Arrays.stream(px).filter(p -> p == 0xFFFFFFFF).count();
 	}
 
+	/** The red (E), blue (H) and green (power) pixels inside the plot of a canvas shot, in that order. */
+	int[] curves(int[] px) {
+		int w = canvas.getWidth(), red = 0, blue = 0, green = 0;
+		// The scan stops above the z axis at s400 + s50 and keeps 3 px inside the axis ends; the
+		// thresholds also accept the green of pcolor (0, 140, 0) and partly blended edge pixels.
+		for (int y = state.s70; y < state.s400 + state.s45; y++)
+			for (int x = state.s70 + 3; x < state.s700 + state.s65 - 3; x++) {
+				int p = px[y * w + x], r = p >> 16 & 255, g = p >> 8 & 255, b = p & 255;
+				red += r > 200 && g < 90 && b < 90 ? 1 : 0;
+				blue += b > 200 && r < 90 && g < 90 ? 1 : 0;
+				green += g > 100 && r < 60 && b < 60 ? 1 : 0;
+			}
+		return new int[] { red, blue, green };
+	}
+
 	/** Types the values into the input fields, from field 0 on, and presses Update. */
 	void update(String... values) throws Exception {
 		// Only the first values.length fields change and the rest keep their text. Field order as
@@ -137,18 +162,8 @@
 		assertEquals(0.0987, state.wave_impedance_phase, 1e-4);
 		assertEquals(6.0, state.zpos[1], 1e-9);
 		// the E (red), H (blue) and power (green) curves inside the plot
-		int[] px = shot(canvas);
-		int w = canvas.getWidth(), red = 0, blue = 0, green = 0;
-		// The scan stops above the z axis at s400 + s50 and keeps 3 px inside the axis ends; the
-		// thresholds also accept the green of pcolor (0, 140, 0) and partly blended edge pixels.
-		for (int y = state.s70; y < state.s400 + state.s45; y++)
-			for (int x = state.s70 + 3; x < state.s700 + state.s65 - 3; x++) {
-				int p = px[y * w + x], r = p >> 16 & 255, g = p >> 8 & 255, b = p & 255;
-				red += r > 200 && g < 90 && b < 90 ? 1 : 0;
-				blue += b > 200 && r < 90 && g < 90 ? 1 : 0;
-				green += g > 100 && r < 60 && b < 60 ? 1 : 0;
-			}
-		assertTrue(red > 100 && blue > 100 && green > 100, red + " " + blue + " " + green);
+		int[] c = curves(shot(canvas));
+		assertTrue(c[0] > 100 && c[1] > 100 && c[2] > 100, Arrays.toString(c));
 	}
 
 	@Test
@@ -286,10 +301,7 @@
 		PlaneWaveOutputPanel output = find(PlaneWaveOutputPanel.class);
 		assertTrue(output.pwocB.isVisible() && !output.pwocA.isVisible());
 		for (int i : new int[] { 1, 0 }) {
-			edt(() -> {
-				output.c1.select(i);
-				output.c1.dispatchEvent(new ItemEvent(output.c1, ItemEvent.ITEM_STATE_CHANGED, output.c1.getItem(i), ItemEvent.SELECTED));
-			});
+			choose(output.c1, i);
 			assertEquals(i == 1, output.pwocA.isVisible());
 			assertEquals(i == 0, output.pwocB.isVisible());
 		}
@@ -309,6 +321,25 @@
 		}
 		slide(find(Reset.class).slider1, 5);
 		assertFalse(Arrays.equals(all, shot(canvas)));
+	}
+
+	@Test
+	void eachFieldBoxHidesOnlyItsOwnCurve() throws Exception {
+		FieldOn fieldon = find(FieldOn.class);
+		int[] all = curves(shot(canvas));
+		// Clearing E must thin out the red pixels while the H and power curves stay drawn; other
+		// red marks may remain, so the count has only to fall. Where the curves cross, hiding one
+		// can uncover the other, so the curves left are held to the 100 floor, not to equality.
+		tick(fieldon.Ebox, false);
+		int[] noE = curves(shot(canvas));
+		assertTrue(noE[0] < all[0] && noE[1] > 100 && noE[2] > 100, Arrays.toString(all) + " " + Arrays.toString(noE));
+		tick(fieldon.Ebox, true);
+		// and clearing H does the same for the blue pixels
+		tick(fieldon.Hbox, false);
+		int[] noH = curves(shot(canvas));
+		assertTrue(noH[1] < all[1] && noH[0] > 100 && noH[2] > 100, Arrays.toString(all) + " " + Arrays.toString(noH));
+		tick(fieldon.Hbox, true);
+		assertArrayEquals(all, curves(shot(canvas)));
 	}
 
 	@Test
